An autofill event whose value is not text makes the text field mark itself as autofilled and then crash. The field should decline such a value, report false to the caller, and keep its autofill marking as it was, so that it never looks filled when nothing was entered.

In the type 0 branch, the callback sets autofillActive and autofillPending to true before it looks at the value. It then passes textValue if isText holds and null otherwise, and casts the result to String. That cast does not accept null, so a value without text throws a NullPointerException before updateTextField runs. By then both flags are already true, and the field probably draws itself as autofilled although its text has not changed.

I want the isText check to come first and to decide the whole branch. Replacing null with an empty string would stop the crash, but it would push an empty text into the field and still mark it as filled. Keeping the order and resetting the flags afterwards would also be wrong, because an earlier successful autofill may have set them. If a declined value never touches them, they keep whatever state they had. Returning false for it fits the class comment, where type 1 and the insert branch already return false when they did nothing.

Take a toggle value, for which isText is false. At present both flags become true and the cast throws. With the check first, the flags stay as they were, updateTextField is not called and the result is false. For a text value "abcd", both versions set the two flags, call updateTextField with "abcd" and the field's enabled and focused state, and return true.

The class comment says that types 0 and 2 always return true, so it has to change as well. Whoever dispatches the event now gets false where an exception used to arise, and I should still check that it treats false as "not handled". A test should cover the toggle value twice, once with both flags false beforehand and once with both true, and assert that they are unchanged. It should also pin down the text case, including the order in which the flags are set before the update.

@@ -1,8 +1,8 @@
 /*
  * One callback class whose type field picks one of four text-field actions on the state's layout:
  * 0 handles an autofill event, 1 collects the current input text into a list, 2 replaces the field
- * text, and any other value inserts text at the selection. Types 0 and 2 always return true, while
- * 1 and the insert branch return false when they did nothing. The constructor that takes a node
+ * text, and any other value inserts text at the selection. Type 2 always returns true, while 0, 1
+ * and the insert branch return false when they did nothing. The constructor that takes a node
  * always builds type 3, so it reaches the insert branch.
  */
 package a_plugin
@@ -20,16 +20,18 @@
 
   public override fun invoke(p1: Any?): Any? = when(this.type) {
       0 -> {
-          // Marks autofill as active and pending before pushing the value, passing its text only
-          // when the value is text, together with the field's enabled and focused state.
+          // Marks autofill as active and pending before pushing the text. A value that is not text
+          // is declined and leaves both marks alone, so the field does not look filled.
           val it = p1 as AutofillEvent
-          this.state.layout.autofillActive.value = true
-          this.state.layout.autofillPending.value = true
-          val state = this.state.layout
           val autofillValue = it.value
-          state.updateTextField((if (autofillValue.isText) autofillValue.textValue else null) as String,
-                  this.state.enabled, this.state.focused)
-          true
+          if (autofillValue.isText) {
+              val state = this.state.layout
+              state.autofillActive.value = true
+              state.autofillPending.value = true
+              state.updateTextField(autofillValue.textValue as String, this.state.enabled,
+                      this.state.focused)
+              true
+          } else false
       }
       1 -> {
           // Appends the current input text to the caller's list, and reports false when the layout
